The Instagram photo grid only ever shows the first page of whatever feed it opens: the user's own photos, a friend's, the popular ones, or a search. The API response says when more photos exist, but the grid ignores that, so older photos can never be reached from the app. When the user scrolls to the bottom of the grid, the next page should load and be added below the photos already shown, until the feed has no more. A failed page should stop further loading rather than retry without end.

Today one getPhotos task runs, started from onCreate. Its doInBackground calls request(feed()), takes the "data" array of the response and builds one PicasaAlbumPhotos per item. Everything else in the response is thrown away, including the top-level "pagination" object. That object is where a paged feed puts next_url when there are more items. onPostExecute then sets a PicasaAlbumAdapter over that single list and dismisses the dialog. Nothing ever runs another task, so the grid is capped at whatever the first response held.

The fix belongs here because this is the one place where every Instagram feed is fetched and parsed. feed() only decides the first path, and InstagramSearchActivity overrides just that method. So if paging lives in getPhotos, search, friend, own and popular feeds all get it with no change to feed() or the subclass. A subclass never has to know that next_url exists.

A later page cannot go through request(). request() builds API_URL + path + "access_token=" + the token. next_url is already a complete URL that carries its own query, including the token, so appending to it would double the token. A later page is therefore fetched with new MyData().GetRequest(page_url, null, timeout), the same call and the same timeout that request() uses, just without the prefix and suffix. The first page still goes through request(feed()) exactly as now, so the friend lookup and the subclass feed() run only once, on the first load.

Each task needs to know which page it fetches and has to report the next_url it finds. I keep getPhotos with its no-argument constructor and its AsyncTask<Void, Void, ArrayList<PicasaAlbumPhotos>> type, so existing `new getPhotos().execute()` calls still mean "load". The task captures the activity's next_url into a final field, page_url, when it is constructed on the UI thread. A null page_url means the first page. The next URL found in the response goes into a task field, next, during doInBackground. onPostExecute then copies it to the activity. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I considered writing next_url straight from the background thread, but then the scroll listener would read a field that another thread is writing.

On the activity side I add three things. The first is a photos list holding everything loaded so far. The second is next_url, which is null when there is no further page. The third is a loading flag, set in onPreExecute and cleared at the end of onPostExecute. onPreExecute runs synchronously inside execute() on the UI thread. So the flag is already true before the scroll listener can fire again, and two scroll events in a row cannot start two tasks for the same page.

The trigger is an AbsListView.OnScrollListener on the grid. It needs a new android.widget.AbsListView import. It starts a task when nothing is loading, next_url is non-null, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. That last condition means the last row is on screen. onScroll is also invoked after the grid lays out. So if a first page fits entirely on screen, the next page loads without the user having to scroll an unscrollable grid. Before the first page has arrived, next_url is null, so the listener does nothing. I also thought of a "load more" menu action, but scrolling is what a grid of photos invites, and it needs no new resources.

Failure handling matters most with this trigger. If a failed page kept the old next_url, the listener would fire again at the next layout, fail again and loop with the dialog. So next is set only after the whole "data" array has been turned into photos. It is also set only when pagination exists and next_url is not JSON null, which I check with isNull, so it covers both a missing key and a null value. Any exception leaves next at null. onPostExecute then sets next_url to null and paging stops. The photos already shown stay, which fits the existing "empty or partial grid with only a log line" behaviour. Feeds that carry no pagination object get null from optJSONObject and simply stay a single page, which is what they show today.

In onPostExecute the page is appended to photos, and a new PicasaAlbumAdapter is set over the whole list. I build a new adapter rather than notify the old one. The only thing known to work on PicasaAlbumAdapter is its constructor taking a context, a layout and a list, and setAdapter is already how this file refreshes the grid. Resetting the adapter would jump back to the top, so I read getFirstVisiblePosition() before it and call setSelection() with it afterwards. On the first page both are 0 because no adapter exists yet, so the first load behaves as before. The adapter is still set even when the list is empty, and the dialog is still dismissed only after setAdapter. The new comment says both.

Here is an example. Suppose the first response has three items and a pagination object whose next_url is some URL U. Today the grid shows three photos and U is ignored. With the change, the grid shows the same three photos and next_url becomes U. Once the three are on screen, firstVisibleItem 0 plus visibleItemCount 3 is at least totalItemCount 3, so a task with page_url U runs. Say U returns two items and no next_url. onPostExecute appends them, giving five photos, and leaves next_url null, so no further task starts.

Now suppose instead that the second response is malformed and getJSONArray("data") throws. The log line "photos: ..." is written, result is an empty list, and next stays null. The grid keeps its three photos, next_url becomes null, and the listener never fires again. The user sees what was loaded and no dialog loop.

The progress dialog keeps its current behaviour. It shows in onPreExecute and is dismissed in onPostExecute, for every page. Because it is not cancellable, it also blocks taps on the grid while a page loads. That is a small cost, and in return a photo cannot be tapped while the adapter is about to be replaced. The item click listener still reads the tag of the tapped view, so full-screen viewing works the same on appended photos.

Both header comments have to change. The file comment says getPhotos asks feed() every time and that failure leaves just a log line. It now needs to say that only the first load uses feed(), that later loads follow pagination.next_url, and that a failure also stops paging. The class comment should mention that scrolling to the end loads the next page. The comment on the listener being set before any adapter exists stays true.

A test should pin down several things. A response with a non-null pagination.next_url leaves next_url set after onPostExecute. A response without pagination, or with a null next_url, leaves it null. A failing page leaves next_url null while earlier photos remain. The second task fetches page_url as given, without an access_token appended, and the adapter count after two pages is the sum of both. The existing test that opens the activity should be unaffected, since a first load behaves exactly as today when the feed has one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of Instagram photos. onCreate reads Page_name, Page_type and the saved token, then
- * starts getPhotos. getPhotos asks feed() for the media path, fetches it through request() and
- * turns each item of the JSON "data" array into a photo with id, thumbnail URL and
- * standard-resolution URL. Subclasses change only feed(), as InstagramSearchActivity does. The
- * progress dialog opened in onPreExecute stays up until onPostExecute sets the adapter, and any
- * failure gives an empty or partial grid with only a log line.
+ * starts getPhotos. The first getPhotos asks feed() for the media path, fetches it through
+ * request() and turns each item of the JSON "data" array into a photo with id, thumbnail URL and
+ * standard-resolution URL. It also keeps pagination.next_url, and when the grid is scrolled to
+ * its end another getPhotos fetches that URL and appends its photos. Subclasses change only
+ * feed(), as InstagramSearchActivity does. The progress dialog opened in onPreExecute stays up
+ * until onPostExecute sets the adapter, and any failure gives an empty or partial grid with only
+ * a log line and stops further pages.
  */
 package com.syrotor.pipemedia.photos;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,7 +36,8 @@
 /**
  * Grid of Instagram photos by Page_type: INSTAGRAM the user's own, INSTAGRAM_FRIEND those of the
  * user named in Page_name, INSTAGRAM_POPULAR the popular ones. Uses the access token saved at
- * login (prefs settings/AccessToken). Tapping a photo opens it full-screen.
+ * login (prefs settings/AccessToken). Tapping a photo opens it full-screen. Scrolling to the end
+ * of the grid loads the next page of the feed when there is one.
  */
 public class PhotosDataActivity extends SherlockFragmentActivity {
 
@@ -45,6 +49,17 @@
 	private final int[] timeout = new int[]{3, 10};
 	private GridView gridview;
 	private ProgressDialog dialog;
+	/**
+	 * Every photo loaded so far, in feed order; each page is appended.
+	 */
+	private final ArrayList<PicasaAlbumPhotos> photos = new ArrayList<PicasaAlbumPhotos>();
+	/**
+	 * Full URL of the next page (pagination.next_url, token included), or null when there is none
+	 * or a load failed.
+	 */
+	private String next_url;
+	/** True from onPreExecute to onPostExecute, so only one page loads at a time. */
+	private boolean loading;
 	/**
 	 * Protected so that a subclass's feed() can build its path from page_name.
 	 */
@@ -79,6 +94,20 @@
 				}
 			}
 		});
+		// Near the end of the grid, load the next page if there is one and none is loading. onScroll
+		// is also called after layout, so a first page that fits on screen pulls in the next one.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!loading && next_url != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new getPhotos().execute();
+				}
+			}
+		});
 		new getPhotos().execute();
 	}
 
@@ -116,8 +145,14 @@
 
 	public class getPhotos extends AsyncTask<Void, Void, ArrayList<PicasaAlbumPhotos>> {
 
+		/** Page to fetch, taken when the task is created: null for the first page from feed(). */
+		private final String page_url = next_url;
+		/** next_url found in this page's response; stays null if there is none or it fails. */
+		private String next;
+
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog.setTitle("pIpeMedia");
 			dialog.setIcon(R.drawable.icon_alert);
 			dialog.setMessage("Your content is loading.. \nPlease wait..");
@@ -128,31 +163,47 @@
 
 		@Override
 		protected ArrayList<PicasaAlbumPhotos> doInBackground(Void... params) {
-			ArrayList<PicasaAlbumPhotos> photos = new ArrayList<PicasaAlbumPhotos>();
+			ArrayList<PicasaAlbumPhotos> page = new ArrayList<PicasaAlbumPhotos>();
 			try {
 				// Runs on the background thread; in the friend case feed() also makes its lookup
-				// request here.
-				JSONArray data = new JSONObject(request(feed())).getJSONArray("data");
+				// request here. A later page is fetched as given, since next_url already carries
+				// the access token.
+				String response = page_url == null ? request(feed())
+						: new MyData().GetRequest(page_url, null, timeout);
+				JSONObject json = new JSONObject(response);
+				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject images = data.getJSONObject(i).getJSONObject("images");
 					PicasaAlbumPhotos photo = new PicasaAlbumPhotos();
 					photo.setPhoto_Id(data.getJSONObject(i).getString("id"));
 					photo.setPhoto_Thumbnail(images.getJSONObject("thumbnail").getString("url"));
 					photo.setPhoto_Url(images.getJSONObject("standard_resolution").getString("url"));
-					photos.add(photo);
+					page.add(photo);
+				}
+				// Read after the items, so a page that fails partway offers no next page. Feeds
+				// without pagination, or on their last page, give none.
+				JSONObject pagination = json.optJSONObject("pagination");
+				if (pagination != null && !pagination.isNull("next_url")) {
+					next = pagination.getString("next_url");
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "photos: " + e);
 			}
-			return photos;
+			return page;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PicasaAlbumPhotos> result) {
-			// The adapter is set even for an empty list, and the dialog is dismissed only after
-			// it.
-			gridview.setAdapter(new PicasaAlbumAdapter(PhotosDataActivity.this, R.layout.row_grid, result));
+			// The page is appended and the adapter is set again over all photos so far, even when
+			// the list is empty; the grid is put back at the row the user had reached. The dialog is
+			// dismissed only after it.
+			int first = gridview.getFirstVisiblePosition();
+			photos.addAll(result);
+			next_url = next;
+			gridview.setAdapter(new PicasaAlbumAdapter(PhotosDataActivity.this, R.layout.row_grid, photos));
+			gridview.setSelection(first);
 			dialog.dismiss();
+			loading = false;
 		}
 	}
 }
